AchievementObserver only fails with bare exceptions when something is wrong. Calling any check or unlock method before the game has been initialized gives a NullPointerException with no hint of the cause. Passing a missing save, a campaign number outside the loaded worlds, or a world with fewer than four races fails with an index error deep inside the data. Initializing with no game object is accepted and only fails later, far from the mistake. Each of these should fail at once, with a message naming the method, the bad value and what was expected.

Today the observer keeps two static fields, `achievements` and `juego`, which are set only by `initialize`. Every other check or unlock method uses one of them, directly or through `unlockAchievement`. `checkChallenges` calls `achievements.setInt`, and `unlockAchievement` and `incrementAchievement` read `juego.achievementResolver`. The comment above `initialize` even says these calls dereference the fields without null checks. If anything runs before `initialize`, the failure is a NullPointerException on a static field, and the trace says nothing about the ordering problem behind it. The game calls these methods from many places: levels, menus, and the `Achievements` class itself through `incrementAchievement`. So an ordering mistake could turn up almost anywhere.

`initialize` also accepts a null `ChaoticRoad`. It builds a fresh `Achievements`, stores null in `juego`, and returns normally. The first unlock later then fails with the same anonymous NullPointerException. The real error is the null passed in, so that is where it should be reported. I will reject null up front with an IllegalArgumentException that names `initialize`. I will do the check before `achievements` is replaced, so a bad call leaves the fields as they were.

For the ordering problem I want one small private check that every public entry point calls first. It throws an IllegalStateException naming the method and telling the reader that `initialize(ChaoticRoad)` has not run. It tests both fields, because `checkChallenges` needs `achievements` and the unlock methods need `juego`, and a half-set state should not count as ready. I pass the method name as a string rather than digging it out of a stack trace. That is simpler and gives a stable message. The silent skip when `achievementResolver` is null stays exactly as it is. That branch is the intended behaviour on a platform with no achievement service, not an error.

`checkCampaigns` has two more ways to go wrong. The first is the campaign index. The method does `data.campaigns.get(campaign)` with no check, and some callers treat a negative campaign as "not in a campaign", going by their `campaign>=0` guards. A value of -1 or one past the last world currently ends in an index exception from the collection, which names neither the method nor the number of worlds. `data.campaigns.size` is already read in this method, so I can compare against it and throw an IllegalArgumentException giving the campaign and the world count.

The second is the race count. Both loops assume each world has exactly four entries in `rdata` and call `rdata.get(c)` for c from 0 to 3. A malformed or older save with fewer races makes `get` throw an IndexOutOfBoundsException. I do not want to assume more about the type of `rdata` than the file already shows, and all it shows is `get`. So I catch IndexOutOfBoundsException around those reads and rethrow an IllegalStateException naming the world, keeping the original as the cause. That works whichever indexed collection `rdata` turns out to be. ArrayIndexOutOfBoundsException is a subclass, so it is covered too.

For the first loop I wrap the whole loop, because both the `locked` read and the `star` read can fail and the world is fixed as `campaign`. For the all-gold loop I wrap only the single read. The world index `c` is then in scope for the message, and the loop shape with its two `break`s stays the same. The `alFin && ...` short-circuit does not hide a missing race. Once `alFin` is false the loop breaks at once, so the `get` is evaluated on every iteration that actually runs.

I also reject a null `data` in `checkAchievements` and `checkCampaigns`. It is the argument whose absence would otherwise surface as a NullPointerException halfway through. In `checkAchievements` a null would fail on the first `getCar`. In `checkCampaigns` it would fail on `data.campaigns`. I considered checking `star` against the 0 to 3 range, but the current code quietly keeps medal 3 for larger values. Changing that would change results, not just messages, so I leave it alone.

Take `checkCampaigns(data, 5)` with three loaded worlds as an example. Today it throws from inside the collection on `data.campaigns.get(5)`. After the change it throws IllegalArgumentException with "AchievementObserver.checkCampaigns: campaign 5 out of range, there are 3 worlds". No medal is written, which matches today, since the old exception also comes before `setInt`. Another example is `unlockAchievement(4)` before `initialize`. Today that is a NullPointerException on `juego`. After the change it is IllegalStateException with "AchievementObserver.unlockAchievement called before initialize(ChaoticRoad)".

Valid calls behave exactly as before. For an initialized observer with a campaign in range and four races per world, the medal, the `setInt(12, ...)` call and the platinum unlock at id 20 are computed the same way. What a caller can notice is the exception types and messages in the failure cases. NullPointerException and index exceptions become IllegalStateException or IllegalArgumentException, and `initialize(null)` now throws immediately. Nothing I know of catches those specific exceptions, but that is worth checking before relying on it.

The comment above `initialize` would become false, since the calls now do check. I will rewrite it to say they throw IllegalStateException until `initialize` has run, and that a null game is refused.

A test should pin down several things. It should check that each public method throws IllegalStateException with its own name before `initialize`. It should check that `initialize(null)` throws IllegalArgumentException. It should check that an out-of-range and a negative campaign give the range message. It should check that a world with three races gives the IllegalStateException naming that world, with an IndexOutOfBoundsException as cause. Finally, a fully valid save should still produce medal 3 and unlock id 20 when every race has three stars.

@@ -18,17 +18,32 @@
 	}
 	
 	/**
-	 * Must run before any check or unlock call, since those dereference achievements and juego
-	 * without null checks.
+	 * Must run before any check or unlock call; those calls throw IllegalStateException until it
+	 * has run. A null game is rejected, since every unlock goes through juego.
 	 */
 	public static void initialize(ChaoticRoad cr){
+		if(cr == null)
+			throw new IllegalArgumentException("AchievementObserver.initialize: ChaoticRoad instance is null");
 		achievements = new Achievements();
 		juego = cr;
 		
 	}
 	
+	/**
+	 * Fails with a message naming the caller instead of a bare NullPointerException when
+	 * initialize has not run yet.
+	 */
+	private static void ensureInitialized(String caller){
+		if(achievements == null || juego == null)
+			throw new IllegalStateException("AchievementObserver." + caller
+					+ " called before initialize(ChaoticRoad)");
+	}
+	
 	
 	public static void checkAchievements(Datos data){
+		ensureInitialized("checkAchievements");
+		if(data == null)
+			throw new IllegalArgumentException("AchievementObserver.checkAchievements: data is null");
 		//desbloquea el logro de cada coche que se posee
 		for(int i=0; i<4; i++){
 			if(data.getCar(i)) {
@@ -40,21 +55,33 @@
 	}
 	
 	public static void checkCampaigns(Datos data, int campaign){
+		ensureInitialized("checkCampaigns");
+		if(data == null)
+			throw new IllegalArgumentException("AchievementObserver.checkCampaigns: data is null");
+		if(campaign < 0 || campaign >= data.campaigns.size)
+			throw new IllegalArgumentException("AchievementObserver.checkCampaigns: campaign "
+					+ campaign + " out of range, there are " + data.campaigns.size + " worlds");
+		
 		// Starts at 3 (gold) and only ever falls; a world whose races all have 3 stars keeps medal
 		// 3.
 		int medal = 3;
 		
 		//la medalla del mundo es la peor estrella de sus 4 carreras,
 		//0 si alguna esta bloqueada
-		for(int c=0; c<4; c++){
-			if(data.campaigns.get(campaign).rdata.get(c).locked) {
-				medal = 0;
-				break;
+		try {
+			for(int c=0; c<4; c++){
+				if(data.campaigns.get(campaign).rdata.get(c).locked) {
+					medal = 0;
+					break;
+				}
+				int currentStar = data.campaigns.get(campaign).rdata.get(c).star;
+				
+				// Example: stars 3, 2, 3, 1 give medal 1.
+				if(currentStar<=medal) medal = currentStar;
 			}
-			int currentStar = data.campaigns.get(campaign).rdata.get(c).star;
-			
-			// Example: stars 3, 2, 3, 1 give medal 1.
-			if(currentStar<=medal) medal = currentStar;
+		} catch(IndexOutOfBoundsException e) {
+			throw new IllegalStateException("AchievementObserver.checkCampaigns: world "
+					+ campaign + " does not have 4 races", e);
 		}
 		
 		achievements.setInt(12, campaign, medal);
@@ -65,7 +92,12 @@
 			for(int i=0; i<4; i++){
 				// Every race of every world must have exactly 3 stars; with zero worlds the loop
 				// never runs and alFin stays true.
-				alFin = alFin && data.campaigns.get(c).rdata.get(i).star == 3;
+				try {
+					alFin = alFin && data.campaigns.get(c).rdata.get(i).star == 3;
+				} catch(IndexOutOfBoundsException e) {
+					throw new IllegalStateException("AchievementObserver.checkCampaigns: world "
+							+ c + " does not have 4 races", e);
+				}
 				if(!alFin) break;
 			}
 			if(!alFin) break;
@@ -80,15 +112,18 @@
 	}
 	
 	public static void checkChallenges(int cha, int rank){
+		ensureInitialized("checkChallenges");
 		achievements.setInt(23, cha, rank);	
 	}
 	
 	public static void unlockAchievement(int id){
+		ensureInitialized("unlockAchievement");
 		if(juego.achievementResolver != null)
 			juego.achievementResolver.unlockAchievement(id);
 	}
 	
 	public static void incrementAchievement(int id, int cant){
+		ensureInitialized("incrementAchievement");
 		if(juego.achievementResolver != null)
 			juego.achievementResolver.incrementAchievement(id, cant);
 	}
